On the group monitoring screen, ticking or unticking groups and then leaving with the toolbar's back arrow or the system back button throws the new selection away without a word. Only the save item keeps it, and nothing tells the user they are about to lose their work. Leaving with unsaved changes should ask first, offering to discard the changes or keep editing. Leaving a screen where nothing was changed, or leaving after saving, should behave exactly as it does now. The goal is that nobody loses a selection by accident.

Today the fragment has two ways out that do not save. The toolbar navigation listener calls getParentFragmentManager().popBackStack() directly. The system back button is not intercepted at all, so the host activity handles it as it normally would. Neither path looks at the adapter, so any ticks the user made are simply dropped. Only the first menu item reads monitorGroupsViewModel.adapter.getSelectedIds() and writes the ids into currentGeofenceNotificationSettings. A user who forgets to press that item gets no hint that the work was lost.

To warn, I first need a reliable notion of "changed". The obvious baseline is the stored group list that seeds the MultiSelectorAdapter. That list does not match what the user sees in two cases. If monitor-all is stored, the getGroups callback calls selectAll after the rows arrive, so the visible selection is every loaded group rather than the stored ids. A stored id whose group no longer loads may also be dropped by the adapter. Comparing against the raw settings would then report changes the user never made. So the baseline I keep is a snapshot of getSelectedIds() taken at the end of the getGroups callback, after convertAndAddGroupsToAllOptions and the optional selectAll. That is exactly the state shown on screen when editing becomes possible.

The snapshot is a HashSet of the ids. The comparison is between sets because the order of ids in the list returned by getSelectedIds is an adapter detail. Ticking and then unticking a row should count as no change whatever order it produces. Until the groups arrive the snapshot is null, and hasUnsavedChanges then returns false. There are no rows to edit before that point, so asking would be pointless.

For the system back button I use an OnBackPressedCallback from androidx.activity. The activity's dispatcher comes through requireActivity(), which is a FragmentActivity, so no new library is involved. The important decision is that the callback stays disabled unless there are unsaved changes. Back on an untouched screen then never reaches my code, and the activity does whatever it did before. That matters because the fragment is added straight into android.R.id.content by the activity, and I do not want to assume how its back stack entry was set up.

The callback is registered in a new onViewCreated against getViewLifecycleOwner(). onCreateView runs again every time the view is rebuilt, and tying the callback to the view's lifecycle means the dispatcher drops it when the view is destroyed. Registering against the fragment's own lifecycle would pile up callbacks on every rebuild.

Keeping the enabled state current means recomputing it wherever the selection can move. The first place is userChangedSelection, which the adapter probably calls whenever the user taps a row. The second is the select-all switch listener, because selectAll and clearSelected may or may not report back through the delegate. The third is the end of the getGroups callback, once the baseline exists. A small helper does this recompute and skips the work when the callback has not been created yet. The switch listener recomputes even during the programmatic switch change inside userChangedSelection. That is harmless because it only reads state.

When the callback fires, it checks hasUnsavedChanges again instead of trusting its enabled flag, so a stale flag cannot trap the user. If changes exist it shows the dialog, and if not it forwards the back press. Forwarding disables the callback and then calls onBackPressed() on the dispatcher, so the next handler, which is the activity's default, runs just as if my callback were not there. Discarding from the dialog uses the same forwarding path.

The toolbar arrow gets the same check. With changes it shows the dialog and pops on discard; without changes it pops immediately as it does now. The dialog uses MaterialAlertDialogBuilder from the Material Components library the file already uses for MaterialToolbar and SwitchMaterial. Its texts are hard-coded, matching the existing "Group Monitoring" title. "Discard" carries out the exit, and "Keep editing" passes a null listener so the dialog just closes.

The save handler stays as it is, except that just before popping it sets the baseline to the saved ids and recomputes. The popBackStack there goes through the fragment manager rather than the back dispatcher, so no prompt would appear anyway. Resetting the baseline keeps the state consistent in case a back press lands while the pop is still pending. What the handler writes is unchanged: trackers and drivers null, monitor-all false, and groups set to the selected ids. The update call and the pop order stay the same too.

Here is a worked example. The stored groups are 3 and 7, monitor-all is off, and groups 3, 7 and 9 load, so the baseline becomes {3, 7}. The user ticks 9, making the selection {3, 7, 9}, and presses back. Today the fragment goes away and the settings still hold 3 and 7 with no notice. With the new code the callback is enabled, the dialog appears, and "Keep editing" leaves the ticks in place. If the user instead ticks 9 and then unticks it, the selection is {3, 7} again, equal to the baseline. The callback is disabled and back behaves as before.

A second example has monitor-all stored as true. After loading, selectAll runs and the baseline is every loaded id. Leaving without touching anything gives no prompt, although a naive comparison against the stored group list would have prompted. Turning the select-all switch off runs clearSelected, the selection becomes empty, the sets differ, and leaving asks first.

There is one edge I accept. If the user flips the select-all switch before the groups arrive, that toggle acts on an empty adapter, and whatever selection results becomes part of the baseline. That window is probably very short. forwardBackPress leaves the callback disabled, but any later selection change re-enables it through the same recompute.

A test should pin down several cases. No dialog appears on the arrow or on system back when nothing changed, or after a tick and untick. A dialog appears after a real change, and "Keep editing" leaves the fragment and the selection in place. "Discard" leaves the settings exactly as they were. Monitor-all stored as true gives no prompt on an untouched exit. Saving still pops without any dialog.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -21,10 +22,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.ixvatro.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixvatro.presentation.activities.logged_in_tabs._tab_generic.GlobalFilterViewModel;
 import ixvatro.presentation.activities.logged_in_tabs.geofences.view_geofence_notification.GeofenceDefinitionViewModel;
@@ -47,6 +51,18 @@
      */
     private boolean settingAllSelectedProgramatically = false;
 
+    /**
+     * Selected group ids as they stood once the groups had loaded, used to tell whether the user
+     * has changed anything since opening the screen. Null until the groups arrive.
+     */
+    private Set<Long> savedSelection = null;
+
+    /**
+     * Intercepts system back only while there are unsaved changes, so leaving an untouched screen
+     * behaves exactly as before.
+     */
+    private OnBackPressedCallback backPressedCallback;
+
     public static MonitorGroupsSelectionFragment getInstance() {
 
         return new MonitorGroupsSelectionFragment();
@@ -65,7 +81,13 @@
 
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle("Group Monitoring");
-        toolbar.setNavigationOnClickListener(v -> getParentFragmentManager().popBackStack());
+        toolbar.setNavigationOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog(() -> getParentFragmentManager().popBackStack());
+            } else {
+                getParentFragmentManager().popBackStack();
+            }
+        });
 
         // Saving makes groups the only monitoring target: trackers and drivers become null and
         // monitor-all is turned off, even when every group is ticked.
@@ -80,6 +102,9 @@
             geofenceDefinitionViewModel.currentGeofenceNotificationSettings.setGroups(selectedIds);
 
             monitorGroupsViewModel.updateGeofenceNotification(geofenceDefinitionViewModel.currentGeofenceNotificationSettings);
+
+            savedSelection = new HashSet<>(selectedIds);
+            updateBackPressedCallback();
 
             getActivity().getSupportFragmentManager().popBackStack();
 
@@ -109,6 +134,7 @@
             } else if (!checked && !settingAllSelectedProgramatically) {
                 monitorGroupsViewModel.adapter.clearSelected();
             }
+            updateBackPressedCallback();
         });
 
         // Groups arrive asynchronously and rows can only be selected once added, so a saved
@@ -121,6 +147,11 @@
                 monitorGroupsViewModel.adapter.selectAll();
             }
 
+            // The selection right after loading (including a re-applied monitor-all) is what the
+            // user sees as the stored state, so later differences from it count as unsaved.
+            savedSelection = new HashSet<>(monitorGroupsViewModel.adapter.getSelectedIds());
+            updateBackPressedCallback();
+
             return null;
         });
 
@@ -133,6 +164,61 @@
         settingAllSelectedProgramatically = true;
         selectAllSwitch.setChecked(areAllSelected);
         settingAllSelectedProgramatically = false;
+
+        updateBackPressedCallback();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        super.onViewCreated(view, savedInstanceState);
+
+        // Tied to the view lifecycle so a recreated view never leaves a stale callback behind.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog(() -> forwardBackPress());
+                } else {
+                    forwardBackPress();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        updateBackPressedCallback();
+    }
+
+    /** Lets the activity handle back as it would without this screen's confirmation. */
+    private void forwardBackPress() {
+
+        backPressedCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+
+        if (savedSelection == null || monitorGroupsViewModel.adapter == null) {
+            return false;
+        }
+
+        return !savedSelection.equals(new HashSet<>(monitorGroupsViewModel.adapter.getSelectedIds()));
+    }
+
+    private void updateBackPressedCallback() {
+
+        if (backPressedCallback != null) {
+            backPressedCallback.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    private void showDiscardChangesDialog(Runnable onDiscard) {
+
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your group selection has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 }
